When the consent information refresh fails (no network, or a server error), the listener does nothing. A user who has never answered the consent question, or who was asked for it again with the forced-form setting, then gets no dialog for the whole session, even though the SDK probably still holds the status, location and ad providers from an earlier successful refresh. A failed refresh should fall back to that stored information and show the dialog when it is due. It should still show nothing when no ad providers are stored, because the dialog would then have nobody to list. Successful refreshes must behave exactly as they do now.

Today the success callback makes the whole decision in one nested condition. It shows the dialog if owner.forceConsentForm is set. Otherwise it shows it only when the KEY_CONSENT_CONSUMED preference is false, consentInfo.isRequestLocationInEeaOrUnknown() is true, and the status passed in is UNKNOWN or NON_PERSONALIZED. onFailedToUpdateConsentInfo has an empty body, and the header comment says so outright: a failed refresh is ignored and shows no dialog. So whether the user ever sees the form depends on one network round trip going well. A flaky connection on the launch where the form was due quietly skips it.

The fix I want is to let the failure callback reach the same decision, using what the SDK kept from before. ConsentInformation exposes getConsentStatus() and getAdProviders() next to isRequestLocationInEeaOrUnknown(), and all three are probably backed by the SDK's stored data from the last successful update. The location check inside the decision therefore already reads stored data whichever callback runs. What the failure path lacks is a status, and consentInfo.getConsentStatus() supplies it.

I need the condition in two places, so I am pulling it into a private isConsentDialogDue(ConsentStatus). While doing that I am rewriting it as early returns, because the present form, (F || !C && L) && (F || U || N), relies on && binding tighter than || and is hard to check by eye. Under the new shape, forceConsentForm returns true. A consumed flag or a location outside the EEA returns false. Otherwise the result is whether the status is UNKNOWN or NON_PERSONALIZED. I worked through the truth table. With F true, both halves of the old expression are true. With F false, it reduces to !C && L && (U || N), which is exactly what the early returns give. The short-circuiting also stays the same. The preferences are not read when the form is forced, and the location is not queried when consent is already consumed. The worked example from the old inline comment moves into the method's doc comment unchanged, since it is still true.

For the failure path, the code the file suggests is to copy the builder and Handler block into onFailedToUpdateConsentInfo. I would rather not duplicate twenty lines of dialog setup. The failure callback instead calls onConsentInfoUpdated with consentInfo.getConsentStatus(), so the dialog is built, configured and posted to the main looper in exactly one place. The other option was to pull the builder into its own method. That would mean reindenting the whole block for no behavioural gain, and the delegation already reads clearly.

The one thing the success path takes for granted and the failure path cannot is the provider list. On the very first launch with no earlier successful refresh, getAdProviders() probably returns an empty list, and possibly null depending on the stored data. A consent dialog built from that would ask the user to agree to nobody, which is worse than no dialog. So the failure path first reads the stored providers into a local, and it delegates only when that list is non-null and non-empty. I apply this check before forceConsentForm is considered, so a forced form with no stored providers also shows nothing after a failure. That is a deliberate choice, and I state it in the comment. The local needs imports for java.util.List and com.google.ads.consent.AdProvider.

Two examples. Take a failed refresh where the consumed flag is false, the stored location is in the EEA, the stored status is UNKNOWN, and two providers are stored. Today the result is no dialog. After the change, isConsentDialogDue(UNKNOWN) returns true and the dialog is posted, just as a successful refresh with UNKNOWN would post it. Now take a failed refresh on a fresh install, with forceConsentForm true and an empty stored provider list. Today there is no dialog, and afterwards there is still none, because the provider check stops it before the decision runs. On the success side, a refresh reporting PERSONALIZED for an unconsumed EEA user gives no dialog both before and after, and UNKNOWN gives the dialog both before and after.

Nothing outside this class needs to change. RewardedAdManager constructs the listener with the same two arguments and hands it to requestConsentInfoUpdate. ConsentDismissListener still reads owner and consentInfo through the public fields, and both stay as they are. The error description passed to the failure callback stays unused. The only logger the file uses takes a Throwable, and logging is not what this task is about.

Two comments become false and need mending. The header comment's statement that a failed refresh is ignored now describes the fallback instead. The class Javadoc gains a sentence saying that stored status and location decide when the refresh fails.

A test should cover the decision method's four meaningful cases: forced, consumed, outside the EEA, and each of the status values. It should also check that a failure with stored providers and a due status posts exactly one dialog. It should check that a failure with an empty provider list posts none, even when the form is forced. Finally, the success path's existing outcomes for UNKNOWN, NON_PERSONALIZED and PERSONALIZED should stay identical.

@@ -1,8 +1,9 @@
 /*
  * Decides, once consent information has been refreshed, whether to show the consent dialog, and
  * builds it from the owner's settings. The dialog's outcome goes to a ConsentDismissListener that
- * holds this object and reads owner and consentInfo back through it. A failed refresh is ignored
- * and shows no dialog.
+ * holds this object and reads owner and consentInfo back through it. A failed refresh falls back
+ * to the status, location and ad providers kept from the last successful refresh, and shows no
+ * dialog when no ad providers are stored.
  */
 package app.ads;
 
@@ -13,13 +14,17 @@
 import consent.dialog.ConsentDialog;
 import app.util.ErrorLogger;
 
+import com.google.ads.consent.AdProvider;
 import com.google.ads.consent.ConsentInfoUpdateListener;
 import com.google.ads.consent.ConsentInformation;
 import com.google.ads.consent.ConsentStatus;
 
+import java.util.List;
+
 /**
  * Consent info update listener that shows the consent form on the main thread when it is due
- * and the current status is unknown or non-personalized.
+ * and the current status is unknown or non-personalized. When the refresh fails, the stored status
+ * and location from the last successful refresh decide instead.
  */
 public class ConsentUpdateListener implements ConsentInfoUpdateListener {
 
@@ -33,17 +38,8 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        // Both halves must hold, and forceConsentForm alone satisfies both. Otherwise consent must
-        // not be consumed yet, the request must be in the EEA or of unknown location, and the
-        // status must be UNKNOWN or NON_PERSONALIZED. Example: not consumed, in the EEA, status
-        // PERSONALIZED gives no dialog; the same case with status UNKNOWN shows it.
-        if (
-                (owner.forceConsentForm ||
-                        !PreferenceManager.getDefaultSharedPreferences(owner.activity)
-                                .getBoolean("KEY_CONSENT_CONSUMED", false) && consentInfo.isRequestLocationInEeaOrUnknown())
-                && (owner.forceConsentForm ||
-                        consentStatus == ConsentStatus.UNKNOWN ||
-                        consentStatus == ConsentStatus.NON_PERSONALIZED)) {
+        // Also reached from onFailedToUpdateConsentInfo with the stored status.
+        if (isConsentDialogDue(consentStatus)) {
             ConsentDialog.Builder consentDialogBuilder =
                     new ConsentDialog.Builder(owner.activity, consentInfo.getAdProviders());
             consentDialogBuilder.listener = new ConsentDismissListener(this);
@@ -72,6 +68,32 @@
 
     @Override
     public void onFailedToUpdateConsentInfo(String errorDescription) {
+        // The refresh did not complete, so judge on the status and location kept from the last
+        // successful refresh. Without stored ad providers the dialog would list nobody, so in that
+        // case nothing is shown, even when the form is forced.
+        List<AdProvider> storedProviders = consentInfo.getAdProviders();
+        if (storedProviders != null && !storedProviders.isEmpty()) {
+            onConsentInfoUpdated(consentInfo.getConsentStatus());
+        }
+    }
+
+    /**
+     * Whether the consent dialog is due for the given status. forceConsentForm alone is enough.
+     * Otherwise consent must not be consumed yet, the request must be in the EEA or of unknown
+     * location, and the status must be UNKNOWN or NON_PERSONALIZED. Example: not consumed, in the
+     * EEA, status PERSONALIZED gives no dialog; the same case with status UNKNOWN shows it.
+     */
+    private boolean isConsentDialogDue(ConsentStatus consentStatus) {
+        if (owner.forceConsentForm) {
+            return true;
+        }
+        boolean consumed = PreferenceManager.getDefaultSharedPreferences(owner.activity)
+                .getBoolean("KEY_CONSENT_CONSUMED", false);
+        if (consumed || !consentInfo.isRequestLocationInEeaOrUnknown()) {
+            return false;
+        }
+        return consentStatus == ConsentStatus.UNKNOWN
+                || consentStatus == ConsentStatus.NON_PERSONALIZED;
     }
 
 }
